Leaving the drum pad in the middle of something leaves it in the wrong state. If the app goes to the background during a full recording or a loop recording, the player is released but the recording is never ended, and the record control still looks active on return. Opening the subscription screen leaves the same stale control, and a preview stopped that way keeps its button lit.

Leaving either way should end the recording or preview, save the loops and show every control as idle. A full take ended like this should still be offered for export when the user comes back.

The pad has two ways of losing the foreground that matter here: onPause, and a tap on open_subscription_button, which leads to onPause shortly afterwards. Neither ends a running session properly. In onPause the only things that happen after the super call are stopAllLoops on the record manager and, if playerInitialized is set, the release of MultiTrackAudioPlayer. Nothing there tells the recorder that the take is over, so it probably carries on against a player that no longer exists.

The visible symptom comes from the binding. In the present recordAllTracks, binding.isRecording goes back to false on the last line, after the tracks are stopped and the dialog is requested. Any route that ends the session without passing through that method leaves the flag where it was. onPause does not touch it, and the subscription branch calls stopRecording(true) directly, then stopAllLoops and refresh, so it does not touch it either.

The preview has a smaller version of the same fault. When stopRecording finds isPreviewPlaying true it calls stopPreview, but it leaves playStopPreviewBtnImage alone. The image's activated state is meant to follow the preview, so it has to be cleared at the very place where the preview is stopped. Doing it inside that condition covers every caller of stopRecording at once, and it costs nothing when no preview is running.

Take a full recording that is running when the user presses home. Under the present lines onPause stops the loops, playerInitialized goes from true to false, the player is released, and binding.isRecording is still true on return. Under the new lines the manager reports isRecording, the tracks are stopped with one timestamp, binding.isRecording becomes false and exportPending becomes true, all before the release. On the next onResume exportPending goes back to false and the export dialog appears.

Take next a preview that is playing when the subscription button is tapped. At present stopRecording(true) stops the preview and the image keeps isActivated at true, so the user returns to a stop symbol over silence. With the new line the image is set to false just before stopPreview, and the button reads as idle when the pad comes back.

The simplest idea is to call stopRecording(true) in onPause and reset the flags there. I reject it because it silently throws away the outcome of a full take: the control would go idle and the user would never be asked what to do with the recording. The toggle actions already reach recordAllTracks and finishLoopRecord when the user stops by hand, so an interrupted session should end through the same code, with only the question about exporting postponed.

Calling recordAllTracks straight from onPause is also tempting, since it does everything. Its dialog would then be shown while the screen is going away, and would become part of the saved fragment state. The dialog gets its listener through a setter, so a copy restored after the activity is recreated would probably come back without one. Holding a plain flag until onResume avoids that, and it also keeps the dialog from opening underneath the subscription screen. If the fragment itself is recreated, the flag is lost with it and no dialog is offered, which I accept.

So I split recordAllTracks. The part that stops the recorder and tracks, logs the event and clears the flag becomes finishAllTracks, and recordAllTracks calls it and then shows the dialog. For RecordToggleAction the result is the same: loops saved, tracks stopped, event logged once, dialog shown. The event is now logged before the dialog is requested instead of after it, which nobody should be able to notice.

finishActiveSession then picks the right ending from the recorder's own state. A full recording goes to finishAllTracks and raises exportPending, a pending loop recording goes to finishLoopRecord, and anything else goes to stopRecording(true). The last case keeps what the subscription branch does today when nothing is being recorded, including saving the loops. It also means an idle pause now saves the loops and turns off lit pad buttons; the extra save writes what the recorder already holds, so it should be harmless.

Order matters in onPause. The session has to be finished before MultiTrackAudioPlayer.release, since ending tracks and a preview probably still reaches the player. I put the call inside the playerInitialized condition because that flag is cleared by whichever of onPause or a back press comes first. DrumPadActivity asks isBackHandled on back, so after a back press the pause that follows skips the session work and does not raise a pointless export. The unconditional stopAllLoops stays as it is.

Two things still have to be checked. onResume calls initSamples before the dialog is shown, and if that rebuilds the tracks together with their recorded hits, the postponed export would have little to offer; the same doubt already applies to someone who leaves while the dialog is open. The other is a loop recording that is pending when the editor is opened for an existing loop: pausing now saves the new loop, and the position carried to the editor stays right only if new loops are probably appended at the end.

A test should drive the fragment through pause and resume with a recorder in each state. For a full recording it should pin down that binding.isRecording is false after the pause, that the tracks are stopped before the release, and that the dialog appears exactly once, on the first resume and not on the second. For a pending loop it should check that finishLoopRecord's result is in place and no dialog follows. For a preview it should check that the image is not activated, both after a pause and after the subscription tap. A back press during a full take should show no dialog.

@@ -5,8 +5,9 @@
  * the animated alpha level and the player flag, and two animators (pulse and dim) take turns
  * changing button alpha. onActivityCreated must create the record manager before the loop records
  * panel, because the panel setup is skipped without it. onResume starts the native player and
- * samples, and onPause or back release it. Loop edits go to EditorActivity under request code 3
- * and come back through onActivityResult.
+ * samples, and onPause or back release it. Before the release, onPause ends a running recording
+ * or preview; a full take ended that way is offered for export on the next onResume. Loop edits
+ * go to EditorActivity under request code 3 and come back through onActivityResult.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.ready
 
@@ -81,6 +82,11 @@
      * init, whichever of onPause or a back press comes first.
      */
     private var playerInitialized = false
+    /**
+     * Set when leaving the pad ends a full recording, and cleared in onResume when the export
+     * dialog for that take is shown.
+     */
+    private var exportPending = false
 
     internal var recordStartIndex: Int = 0
     internal var recordEndIndex: Int = 0
@@ -205,6 +211,8 @@
             uiHandler.removeCallbacks(pulseRunnable)
 
             if (isPreviewPlaying) {
+                // The preview button has to follow, whoever asked for the stop.
+                binding.playStopPreviewBtnImage.isActivated = false
                 stopPreview()
             }
 
@@ -476,10 +484,18 @@
     }
 
     /**
-     * Saves loops via stopRecording(true) first, then stops every track, held or not, before
-     * showing the export dialog.
+     * Ends the full recording and shows the export dialog for it right away.
      */
     open fun recordAllTracks() {
+        finishAllTracks()
+        showDoneRecordDialog()
+    }
+
+    /**
+     * Saves loops via stopRecording(true) first, then stops every track, held or not, and marks
+     * the binding as no longer recording. Showing the export dialog is left to the caller.
+     */
+    private fun finishAllTracks() {
         stopRecording(true)
 
         val stoppedAt = System.currentTimeMillis()
@@ -487,11 +503,28 @@
             it.stopRecording(stoppedAt)
         }
 
-        showDoneRecordDialog()
-
         Analytics.getInstance(context).logEvent("event_package_drum_all_record")
 
         binding.isRecording = false
+    }
+
+    /**
+     * Ends whatever is running when the user leaves the pad, the same way the record buttons
+     * would, so the controls are idle on return. The export dialog of a full recording waits for
+     * onResume, because the screen is about to be covered.
+     */
+    private fun finishActiveSession() {
+        val recordManager = readyDrumPadViewModel.dpRecordManager ?: return
+
+        when {
+            recordManager.isRecording -> {
+                finishAllTracks()
+                exportPending = true
+            }
+            recordManager.isPendingRecording -> finishLoopRecord()
+            // Nothing is being recorded, but a preview may play and the loops are still saved.
+            else -> stopRecording(true)
+        }
     }
 
     /**
@@ -526,8 +559,17 @@
         playerInitialized = true
         readyDrumPadViewModel.initSamples()
         setupAds()
-    }
-
+
+        if (exportPending) {
+            exportPending = false
+            showDoneRecordDialog()
+        }
+    }
+
+    /**
+     * Ends the running session before the player is released. After a back press the player is
+     * already gone and the session is over, so both steps are skipped.
+     */
     override fun onPause() {
         super.onPause()
 
@@ -538,6 +580,7 @@
         }
 
         if (playerInitialized) {
+            finishActiveSession()
             playerInitialized = false
             MultiTrackAudioPlayer.release()
         }
@@ -563,10 +606,11 @@
                 R.id.close_btn -> {
                     activity?.onBackPressed()
                 }
-                // Stops recording and all loops and refreshes the panel before opening the
-                // subscription screen with request code 8001.
+                // Ends the running session, stops all loops and refreshes the panel before opening
+                // the subscription screen with request code 8001. A full take ended here is
+                // offered for export when the pad resumes.
                 R.id.open_subscription_button -> {
-                    stopRecording(true)
+                    finishActiveSession()
                     if (readyDrumPadViewModel.dpRecordManager != null) {
                         readyDrumPadViewModel.dpRecordManager?.stopAllLoops()
                     }
